When the same person rings several times and nobody picks up, the wearable gets the same missed-call notification each time, with only the name or number. Nothing tells the wearer that this is the third attempt in a row, which is often what makes a call urgent. Please have the missed-call notification say how many unseen missed calls in a row have come from that number, for example "Ann (3)". A single missed call must look exactly as it does today, and rejected calls should stay as they are.

The missed-call branch compares the entry's date with `lastMissedDate`, and when the two differ it packs the cached name and the number into a `CallInfo` and sends it to the handler. The handler picks the name, or the number if the name is empty, and passes that text to `NotificationWriteTask`. Nothing on this path knows whether the caller has tried before, so a second and a third attempt produce exactly the same text as the first.

The information is already at hand. The cursor is sorted newest first and is still open when the message is built, so the rows just after the current one are the calls that came just before it. I can walk down from the newest entry while each row is a missed call, is still flagged `NEW` and has the same number, and stop at the first row that fails any of these. The projection needs no additional column, because type, flag and number are all read from this cursor for the newest entry.

The alternative that the code suggests is a counter kept beside `lastMissedDate`. I do not want that. A counter in memory starts again whenever the process does, and it has no way to notice that the user has opened the call log in between. The `NEW` flag should cover that second case: once the earlier calls count as seen, they drop out of the run and the next missed call starts again at one. Counting rows also copes with two calls that land before the observer gets to look, since the newest one then reports both.

Take three unseen missed calls in a row from Ann, each handled as it arrives. Under the present lines the handler sends "Ann", "Ann" and "Ann". With the count it sends "Ann", "Ann (2)" and "Ann (3)". If the log reads Ann, Bob, Ann from newest to oldest, the walk stops at Bob, the count is one and the text remains "Ann". I think "in a row" is the right meaning here, because a total over all unseen calls would mix this burst with an attempt from hours ago.

The count travels as a new field on `CallInfo`, and the suffix is added in the handler, after the choice between name and number. Appending it to the cached name earlier would be wrong: that name may be empty, and a bare suffix would then defeat the fallback to the number. The two-argument `CallInfo` constructor stays and means one call, so any code that builds one that way, the rejected path included, gets what it gets today. `CallLogMonitor` only constructs the observer with a context and a main-looper handler, and that constructor does not change.

Order matters slightly. Reading further rows can in principle throw, and if the date were already stored by then, this call would be treated as a repeat on the next change and never be sent. So I count first and store the date afterwards. The walk also moves the cursor, which is safe because name, number and date have been read into locals before it starts.

Some limits are acceptable. Numbers are compared exactly, so the same caller logged once with a country prefix and once without breaks the run; a looser match could merge two different people, which is worse. An entry without a number may be counted with others like it, but the handler's check on an empty number still drops that message. A very long name might push the suffix past whatever the value 120 given to `NotificationWriteTask` limits, which still has to be checked, though ordinary names should be well clear of it.

A test should feed `countMissedInRow` a `MatrixCursor` placed on its first row. It should pin one for a lone call, three for three matching rows, and a stop at a different number, at a row no longer flagged new and at a row of another type. For the handler, it should pin that a count of one leaves the text without a suffix.

@@ -5,7 +5,8 @@
  * differs from the last one handled is wrapped in a CallInfo and sent to CallHandler with a 200 ms
  * delay. CallHandler checks the device state again and sends missed calls through
  * NotificationWriteTask and rejected calls straight through the device protocol, using encodeChars
- * for the name.
+ * for the name. For a missed call the entries right after the newest one are read as well, so that
+ * the name can carry how many unseen missed calls in a row came from that number.
  */
 package g.l.a.q1.call;
 
@@ -113,10 +114,13 @@
                                         boolean isSameOne = lastMissedDate == date;
                                         if (!isSameOne) {
                                             Log.d("callObserver", " not the same missed!");
+                                            // Counted before the date is stored, so a failed read
+                                            // leaves the call to be sent on the next change.
+                                            int count = countMissedInRow(cursor, phone);
                                             lastMissedDate = date;
                                             Message msg = Message.obtain();
                                             msg.what = 1;
-                                            msg.obj = new CallInfo(cachedName, phone);
+                                            msg.obj = new CallInfo(cachedName, phone, count);
                                             // The what code tells CallHandler the kind: 1 for
                                             // missed, 2 for rejected.
                                             handler.sendMessageDelayed(msg, 200);
@@ -170,15 +174,40 @@
     }
 
     /**
-     * Carries the cached contact name, which may be null or empty, and the number to the handler.
+     * Counts the unseen missed calls in a row from the given number. The cursor must stand on the
+     * newest of them, which counts as one, and is moved on until an entry does not match.
+     */
+    public static int countMissedInRow(Cursor cursor, String phone) {
+        int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int newIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
+        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int count = 1;
+        while (cursor.moveToNext()
+                && cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE
+                && cursor.getInt(newIndex) == 1
+                && TextUtils.equals(phone, cursor.getString(numberIndex))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Carries the cached contact name, which may be null or empty, the number and how many calls
+     * in a row it stands for to the handler.
      */
     public static class CallInfo {
         public String name;
         public String number;
+        public int count;
 
         public CallInfo(String name, String number) {
+            this(name, number, 1);
+        }
+
+        public CallInfo(String name, String number, int count) {
             this.name = name;
             this.number = number;
+            this.count = count;
         }
     }
 
@@ -194,6 +223,10 @@
                     if (!TextUtils.isEmpty(callMissed.number) && PrefsUtils.hasDeviceName() && BleManager.getInstance().isConnected()) {
                         // Falls back to the number when the call log has no cached name.
                         String userName = TextUtils.isEmpty(callMissed.name) ? callMissed.number : callMissed.name;
+                        // E.g. the third unseen call in a row from Ann is shown as "Ann (3)".
+                        if (callMissed.count > 1) {
+                            userName += " (" + callMissed.count + ")";
+                        }
                         new NotificationWriteTask(userName, "", IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_MISS_CALL, 120).execute("syncData");
                     }
                     break;
